On the selvitec screen, the three score bars jump straight to their new level whenever scores arrive, so a user gets no sense of a score having moved, or of how far. The on-screen bars should instead slide briefly from the level they show now to the new one. If newer scores arrive while a bar is still moving, it should head for the newer level from where it stands. The bars in the share layout must keep showing their final level at once, so that a shared image never catches them half-way. Labels, colors and fill levels stay as they are.

Every score row, on screen and in the share layout, gets its bar from applyProgressStyle. That function turns indeterminate mode off, picks a drawable by style name, and assigns progress.absoluteValue to progressBar.progress. The plain assignment is the cause of the jump: the bar shows the old level in one frame and the new level in the next. Nothing in the function distinguishes a bar that someone is looking at from a bar that exists to be turned into an image.

That distinction matters more than the animation itself. The header says the rows exist in two sets, one on screen and one in the share layout. If both sets slid, an image taken within the first moments could show a bar at 20 beside a label that already says 45%. So the choice has to be made at each call: the on-screen rows ask for the slide and the share rows do not. I give applyProgressStyle an animate parameter without a default value, because both call sites should state which behaviour they want. The function is private, so no code outside the class is affected. The constructor stays as it is, and SelvitecFragmentAction can go on taking the fragment as it does today.

For the slide itself I use ObjectAnimator on the bar's progress property. ProgressBar also has a two-argument setProgress with an animate flag, but it needs API level 24, and I would have to check the app's minimum level before relying on it. It also leaves the duration to the platform. ObjectAnimator works on older levels and lets me choose the time. I pick 600 milliseconds as a value that is long enough to see and short enough not to hold anyone up; it is a matter of taste and sits in one named constant.

Take a bar that stands at 30 when a score of 45 arrives. Under the present lines progressBar.progress becomes 45 immediately in both layouts. Under the new lines the on-screen bar starts at 30 and reaches 45 after 600 milliseconds, while the share bar is at 45 as soon as the call returns. The label reads "45%" from the start in both cases, because textScore is set right after the call and does not wait for the animator.

The sign needs no special handling. A score of -40 still fills the bar to 40, because the absolute value is taken before the level is handed on. If a bar moves from 40 to -40, the animator runs between two equal values and nothing visibly moves, which is correct, since only the row's text and color carry the sign.

The case that needs care is a second set of scores arriving during a slide. Suppose a bar is on its way from 30 to 45, has reached 38, and a score of 10 comes in. Without a safeguard two animators would write to the same property, and the bar would flicker between them. setAutoCancel(true) makes the new animator cancel a running one that has the same target and property when it starts. Since the start value is read from progressBar.progress, the bar turns round at 38 and goes down to 10. The drawable is set again on each call, but ProgressBar keeps its progress value when that happens, so the starting level is not lost.

Leaving the screen in mid-slide is harmless: the animator touches only the bar, never the fragment or its context, and it ends within the 600 milliseconds. If the user has switched animations off in the system settings, the platform scales the duration to zero and the bar goes directly to its final level, as it does now. An unmatched style still ends in the Log2.error call and moves nothing.

The level change goes into a small helper, which keeps the elvis expression around the drawable simple, with one call as its last statement. A test should pin down three things: a share bar holds its final level as soon as the scores are applied, an on-screen bar reaches the absolute value once the animator time has passed, and a second score during a slide leaves the bar at the second level and not the first.

@@ -3,11 +3,13 @@
  * weekly and monthly posts to SelvitecFragmentAction under different codes, and draws each yearly
  * post itself into two sets of three score rows: one on screen and one in the share layout. Each
  * row gets a percent label, a localized title, a text color that flags negative scores, and a
- * progress bar styled by name and filled to the score's magnitude. All observers are bound to
+ * progress bar styled by name and filled to the score's magnitude. The on-screen bars slide to
+ * their new level, while the share bars take it at once. All observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.ellano.app.presentation.ui.selvitec
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -92,7 +94,7 @@
 
                 // The bar is styled first; the same score then feeds the label, for example 45
                 // becomes "45%".
-                applyProgressStyle(prg, style, progress)
+                applyProgressStyle(prg, style, progress, animate = true)
 
                 row.textScore.setText(progress.toString()+"%")
                 row.textViewTitle.setText(
@@ -134,7 +136,8 @@
                     "intellectual" -> selvitec.intellectual
                     else -> 0
                 }
-                applyProgressStyle(prg, style, progress)
+                // No slide here: an image taken at any moment has to show the final levels.
+                applyProgressStyle(prg, style, progress, animate = false)
 
                 row.textScore.setText(progress.toString()+"%")
                 row.textViewTitle.setText(
@@ -167,10 +170,16 @@
     }
 
     /**
-     * Sets a bar's drawable from the style name and sets its level to the score's absolute value.
+     * Sets a bar's drawable from the style name and brings its level to the score's absolute value,
+     * sliding there when [animate] is true and jumping there otherwise.
      * The sign of a score is shown only through the row's text and color.
      */
-    private fun applyProgressStyle(progressBar: ProgressBar, style: String, progress: Int) {
+    private fun applyProgressStyle(
+        progressBar: ProgressBar,
+        style: String,
+        progress: Int,
+        animate: Boolean
+    ) {
         // An indeterminate bar ignores its progress value, so this must be turned off for the
         // level to show.
         progressBar.setIndeterminate(false)
@@ -185,7 +194,28 @@
         drawableRes?.let {
             progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), it)
             // A score of -40 fills the bar to 40, the same as +40.
-            progressBar.progress = progress.absoluteValue
+            moveToLevel(progressBar, progress.absoluteValue, animate)
         } ?: Log2.error("applyProgressStyle Invalid style name")
     }
+
+    /**
+     * Brings a bar to the given level, either at once or by sliding from where it stands now.
+     */
+    private fun moveToLevel(progressBar: ProgressBar, level: Int, animate: Boolean) {
+        if (!animate) {
+            progressBar.progress = level
+            return
+        }
+        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, level).apply {
+            duration = BAR_SLIDE_MILLIS
+            // Scores may arrive while the bar is still moving. The new slide then replaces the
+            // running one, so two animators never write the same level.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val BAR_SLIDE_MILLIS = 600L
+    }
 }
